A ranking row carries its position index and its count, but the row class offers no way to derive one from the other. The count is text, so comparing it directly puts "9" ahead of "10", and screens have to number rows themselves. Let callers hand over a list of rows and have it ordered in place, highest count first, with positions filled in. Equal counts should share a position and the next lower count should skip ahead. Rows whose count is not a plain number go last, keep their relative order and get position 0. Existing accessors and parcelling must behave as they do today.

The class is a plain row bean. Its header describes a position index and "a count kept as text", and getCount simply returns that text. Nothing ties the two together: idx starts at 0 and stays there until somebody stores a value, whatever the count says. For a class whose whole subject is a ranking, the rule that turns counts into places is missing.

I know that two of the screens number their rows by loop position, storing the loop index plus one. That is only right if the rows already arrive in order, and it gives two people with the same count different places. I can't tell from here whether the incoming data is always sorted; it probably is for the present screens, so I leave them alone and give the model an operation they can adopt.

The trap in ordering is the text. Compared as strings, "9" is greater than "10", so a descending text sort puts the smaller number on top. The comparison has to go through a numeric value. I considered parsing to long, but nothing about a String count promises whole numbers, and double would accept oddities such as "NaN". BigDecimal reads both "12" and "3.5", rejects "NaN", and compares exactly. I use compareTo rather than equals, because equals treats "10" and "10.0" as different while compareTo calls them a tie.

Changing the type of count would be the other route, but that breaks every caller that reads or sets it as a String. Keeping the text and deriving a number on demand costs two parses per comparison, which is acceptable for lists of the size a ranking screen shows. The helper, countValue, is private and has no get prefix, so it doesn't become a new property for Kotlin callers or for any mapper that works from getters.

Not every count yields a number. The field comment says strings start empty, and it also allows for a setter storing null, so both must be expected. Text such as "1,234" or a count with a unit attached doesn't parse either. I don't want to guess at a number inside such text, and I don't want one bad row to fail the whole list. So countValue returns null in all these cases, after trimming surrounding spaces, and the comparator puts such rows behind every numeric one.

Those rows then need a position. Numbering them on after the last real one would claim a place that no count supports. Zero is the better answer: it is already the default of idx, and the people view holder already treats an idx of zero or less as a special case alongside a missing item. Whether that branch hides the row or only blanks it should be checked before a screen adopts this. I extend the field comment so that the meaning of 0 is recorded next to the declaration.

For ties I take the usual competition numbering. Take counts "9", "120" and "30" in that order. Today the class does nothing with them and each idx stays at 0 unless a caller sets it. With rankByCount the list becomes "120", "30", "9" with positions 1, 2 and 3. With "50", "", "50" and "20", the result is "50", "50", "20", "" with positions 1, 1, 3 and 0. The running number counts every row passed, while the position only moves when the value differs from the previous one.

I sort the caller's list in place with Collections.sort instead of returning a new one. The positions are written into the row objects anyway, so a copied list would suggest an isolation that isn't there. The sort is stable, so tied rows and rows without a number keep the order they came in. Collections.sort with an anonymous Comparator also matches the way CREATOR is written and doesn't depend on the list's own sort method, which older Android versions lack. The consequences are that an unmodifiable list fails, and so does a null row, which I consider a caller's mistake.

Parcelling needs nothing. idx is already one of the eight fields the header mentions, I add no instance field, and the comparator is static. The new method is purely additive, and the only state it writes is idx and the order of the list it is given. The header comment gains a sentence, since the class now does more than hold and carry a row.

A test should pin the numeric order with "9" against "10", the 1, 1, 3 pattern for a tie, and "10" with "10.0" sharing a place. It should cover null, empty and non-numeric counts ending up last with 0, including when such a row held a different idx beforehand. It should also check that an empty list passes through and that getCount still returns the text exactly as it was set, spaces included.

@@ -2,12 +2,18 @@
  * Holds one ranking row (a position index, avatar, name, a count kept as text, houzhun and three
  * int codes) and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor form a matched pair over the same eight fields, and CREATOR is the entry
- * point Android uses to rebuild an instance from a Parcel.
+ * point Android uses to rebuild an instance from a Parcel. rankByCount orders a list of rows by
+ * their counts and fills in the position indexes.
  */
 package com.ralvivex.main.m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingItemModel implements Parcelable {
 
@@ -29,8 +35,24 @@
     };
 
     /**
+     * Highest count first, compared as numbers. Rows whose count is not a number come last.
+     */
+    private static final Comparator<RankingItemModel> COUNT_DESCENDING = new Comparator<RankingItemModel>() {
+        @Override
+        public int compare(RankingItemModel left, RankingItemModel right) {
+            BigDecimal leftValue = left.countValue();
+            BigDecimal rightValue = right.countValue();
+            if (leftValue == null || rightValue == null) {
+                return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
+    /**
      * String fields start as empty strings and ints as 0, so a bean built with the no-arg
-     * constructor returns no null until a setter stores one.
+     * constructor returns no null until a setter stores one. An idx of 0 means the row has no
+     * position.
      */
     private int idx = 0;
     private String avatar = "";
@@ -48,6 +70,31 @@
         return CREATOR;
     }
 
+    /**
+     * Sorts the given list in place, highest count first, and sets idx on every row. Equal counts
+     * share a position and the next lower count skips ahead (1, 1, 3). Rows whose count is not a
+     * number keep their relative order at the end and get idx 0.
+     */
+    public static void rankByCount(List<RankingItemModel> rows) {
+        Collections.sort(rows, COUNT_DESCENDING);
+        BigDecimal previous = null;
+        int position = 0;
+        int passed = 0;
+        for (RankingItemModel row : rows) {
+            passed++;
+            BigDecimal value = row.countValue();
+            if (value == null) {
+                row.idx = 0;
+                continue;
+            }
+            if (previous == null || value.compareTo(previous) != 0) {
+                position = passed;
+            }
+            row.idx = position;
+            previous = value;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -58,6 +105,20 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a number, or null when the text is missing or is not a plain number.
+     */
+    private BigDecimal countValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getGender() {
